Tapping a row in the mobile reload service list can crash the screen, or at best never picks the tapped service. The list's adapter is given this handler in mode 2. For any mode other than 0, `onItemSelected` treats the picked item as the payer's wallet account and casts it to `WalletAccount`. A service row is probably not a wallet account, so the cast fails. A tap in mode 2 should select the tapped service variant of the current operator, the same way the favourite loader selects one. Picking a provider (mode 0) and picking the payer account (mode 1) must keep working as they do now.

The handler is built four times with different modes. Mode 0 is the item listener on the provider field `label5`. Mode 1 is the listener on the payer field `divider2`. Mode 2 becomes `adapter.listener` for the service list adapter. Mode 3 is the callback registered for the favourites screen result. `ServiceClickListener` takes the listener out of its `ServiceListAdapter`, casts it to `MobileReloadFavoriteHandler` and keeps it as `reloadHandler`. It then most likely hands the tapped row and its position to `onItemSelected`, because that is the only item-picking entry point the class has through `PaymentListener`.

In `onItemSelected` the switch has two arms. `case 0` calls `activity.selectProvider(num)` and ignores the listable. `default` does everything else. It casts the listable to `WalletAccount`, stores its id (or null) in `payerContactId`, writes the formatted name into `divider2` and clears the field's error. The class comment says the same: a provider in mode 0 and the payer account in any other mode.

So a mode 2 handler runs the payer-account branch whenever something calls its `onItemSelected`. That is the fault. A list fed by a `ServiceListAdapter` and handled through a `ServiceClickListener` almost certainly holds services, not wallet accounts. The `(WalletAccount) listable` cast throws `ClassCastException` for any non-null row that is not a `WalletAccount`. The tap never gets as far as `setText`, and the reload screen goes down.

Here is a concrete case. The user taps the second row of the service list, so `num` is 1 and the listable is probably an `MnoService`. Today, mode 2 falls into `default` and the cast throws, so `payerContactId` is never written. With the fix, mode 2 matches its own arm and `activity.selectVariant(1)` runs, choosing the second service of the operator already selected.

There is a second, quieter case. If the adapter passed a null listable, the cast would succeed on null. `payerContactId` would be set to null and `divider2` would get the formatted name for a null account. The payer the user already chose would be wiped without any error. The fix takes that path away from mode 2 as well, because the new arm does not read the listable.

The fix I want is a dedicated `case 2` that calls `activity.selectVariant(num)` and breaks, placed between the provider arm and `default`. Passing the position and ignoring the listable follows exactly what `case 0` already does with `selectProvider(num)`. The favourite loader in `onActivityResult` uses the same convention: it finds a service by its index in `activity.selectedOperator.getServices()` and hands that index to `selectVariant`. A position in a list of the current operator's services is probably that same index, so the service list and the favourite loader end up choosing a service the same way.

I considered switching on the type of the listable instead, and treating it as a payer only when it really is a `WalletAccount`. That would stop the crash, but it replaces the explicit mode contract the constructors already set up with guesswork about the item. A service tap would still not select a service; it would just do nothing. It would also make `case 0` the odd one out, since it already ignores the listable.

I also considered making `ServiceClickListener` call `selectVariant` on `reloadHandler.activity` itself and leaving this switch alone. That would spread the "what a pick means per mode" logic over two classes. It would also leave `onItemSelected` wrong for any other path into the mode 2 handler. The mode numbers belong to this class, so the dispatch belongs here too.

`default` stays the payer-account arm. Mode 1 still goes there, so choosing the payer in `divider2` keeps setting `payerContactId`, the field text and the cleared error exactly as before. Mode 3 also still reaches `default`. That handler is only registered as the activity-result callback, so nothing should be calling `onItemSelected` on it, and changing its behaviour here would be a change nobody asked for.

Keeping mode 3 in `default` also keeps the edit small and leaves the payer logic untouched. The comment about a null account clearing `payerContactId` stays true, because only modes 1 and 3 reach that branch now.

There are a few edge cases. If `num` were null, unboxing it for `selectVariant` would throw. That is the same exposure `case 0` already has with `selectProvider(num)`, and a list adapter always has a position to report, so I am not adding special handling.

If the user taps a service before any operator is selected, whatever `selectVariant` does with no `selectedOperator` is its own behaviour. I do not want to second-guess it here. The service list is probably only filled once an operator is chosen anyway.

The class comment at the top currently says every mode except 0 picks the payer account. That becomes false, so it has to say that mode 2 picks a service variant and the remaining modes pick the payer account. I will also put a short comment on the new arm explaining that the position indexes the selected operator's services, matching the favourite loader. Nothing in `onActivityResult` changes, and no names change that other classes use: `activity`, `mode` and the constructor stay as they are.

A test should build a handler with mode 2 on a stubbed activity and call `onItemSelected` with a service-like listable and position 1. It should check that `selectVariant(1)` is called and that `payerContactId` and `divider2` are left alone. It should also check that a null listable in mode 2 selects the variant without touching the payer. The regression side should pin mode 1: a `WalletAccount` sets `payerContactId` to its id and writes the formatted name, a null account clears `payerContactId`, and mode 0 still calls `selectProvider` with the position.

@@ -6,7 +6,8 @@
  * reads the activity field right after the previous select call, so the three steps must stay in
  * this order. Only a full match puts the form into favourite edit mode. Any empty key or unmatched
  * value shows a service-unavailable dialog and clears the form. onItemSelected picks a provider in
- * mode 0 and the payer account in any other mode.
+ * mode 0, a service variant of the selected operator in mode 2 and the payer account in any other
+ * mode.
  */
 package app.listeners;
 
@@ -144,6 +145,12 @@
                 // In mode 0 only the position is used; the listable itself is ignored.
                 activity.selectProvider(num);
                 break;
+            case 2:
+                // Mode 2 serves the service list adapter. As in mode 0 only the position is used:
+                // it indexes the selected operator's services, the same index the favourite load
+                // passes to selectVariant. The row is never treated as a payer account.
+                this.activity.selectVariant(num);
+                break;
             default:
                 MobileReloadActivity activity2 = this.activity;
                 WalletAccount walletAccount = (WalletAccount) listable;
